Every call to selectTab reparses both highlight colours from strings and rewrites the checked state, colour and size of all three titles, even those that are already correct. It also restarts the 150 ms bar animation when the bar is already under the chosen tab. Tab switches should touch only the titles whose state actually changes, and the bar should animate only when it has to move.

selectTab runs whenever the owning screen switches tabs. The activity calls it for tabs 0, 1 and 2, probably from both click handling and page-change callbacks, so the same index can arrive more than once in a row. For each title, the loop calls Color.parseColor on a literal, then setChecked, setTextColor and setTextSize(15). That happens whether or not anything differs. setTextColor invalidates the view each time. Then animateIndicator always builds a new TranslateAnimation with an interpolator and starts it, even when indicatorOffset already equals itemWidth * index.

Here is a concrete case with three tabs where tab 1 is selected and selectTab(this, 1) comes in again. Today that costs three string parses, three setChecked calls, three colour invalidations, three setTextSize calls and a 150 ms animation from 360 to 360 on a 1080-pixel screen. After the change, it writes only the "is selected" log line. No view is touched and no animation starts. Now take a switch from tab 0 to tab 2. Tabs 0 and 2 get new colours and checked states, tab 1 is skipped because it is already grey and unchecked, and the bar animates from 0 to 720 exactly as before.

I parse the two colours once into static final ints and use them in selectTab. initView could share them too, but it runs once per instance and is not the hot path, so I leave it alone. In the loop, I compute whether the title should be selected and compare that with name.isChecked(). If they match, the title is skipped. This is safe because every setChecked in the class is paired with the matching colour and size 15, so the checked flag reliably tells me the visible state. The titles are private, so nothing outside the class can desync them. The Logger call still fires for the matching tag on every call, so log output is unchanged.

In animateIndicator, I compute the target offset and return early when it equals indicatorOffset. Because the animation uses fill-after, the bar is already drawn at that offset. If an earlier animation to the same target is still running, it keeps running, because indicatorOffset is set when an animation starts, not when it ends. The first selectTab(this, 0) from the activity therefore starts no animation, which matches what the user sees today: the bar sits under tab 0 at x = 0 either way.

I considered comparing against a remembered selected index instead of reading isChecked. That adds state which could drift from the views, and it still needs special handling for indices that match no tag. The per-title check handles those naturally: an out-of-range index still turns every title grey and still moves the bar, because its target differs from the current offset. A test should check three things. Repeating selectTab with the same index leaves colours and the bar untouched. A 0→2 switch updates only tabs 0 and 2. An index of 3 greys all titles and moves the bar to 3 * itemWidth.

@@ -25,6 +25,9 @@
 
 public class MyStoreTopIndicator extends LinearLayout{
 	private static final String TAG = "MyTopIndicator";
+	// 选中与未选中的标题颜色，只解析一次
+	private static final int COLOR_SELECTED = Color.parseColor("#fd777e");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	// 子tab的列表
 	private List<CheckedTextView> tabViews = new ArrayList<CheckedTextView>();
 	private List<View> tabContainers = new ArrayList<View>();	
@@ -148,16 +151,18 @@
 			CheckedTextView name = tabViews.get(index);
 			// An index that matches no tag leaves every title grey, yet the bar still moves to
 			// itemWidth * index.
-			if(((Integer) name.getTag()).intValue() == tagIndex) {
+			boolean selected = ((Integer) name.getTag()).intValue() == tagIndex;
+			if (selected) {
 				Logger.info(TAG, tabTitles[tagIndex] + " is selected...");
-				name.setChecked(true);
-				name.setTextColor(Color.parseColor("#fd777e"));
-				name.setTextSize(15);
-			} else {
-				name.setChecked(false);
-				name.setTextColor(Color.parseColor("#666666"));
-				name.setTextSize(15);
 			}
+			// A title already in the wanted state is left alone; checked state, colour and size
+			// are always set together, so isChecked tells what is drawn.
+			if (name.isChecked() == selected) {
+				continue;
+			}
+			name.setChecked(selected);
+			name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			name.setTextSize(15);
 		}
 		// 执行动画
 		animateIndicator(tagIndex);
@@ -167,8 +172,13 @@
 	 * 指示条动画
 	 */
 	private void animateIndicator(int index) {
+		int target = itemWidth * index;
+		// The bar is already drawn (or on its way) at the target, so no new animation is needed.
+		if (target == indicatorOffset) {
+			return;
+		}
 		// 从offset移动到itemWidth * index位置
-		TranslateAnimation ta = new TranslateAnimation(indicatorOffset, itemWidth * index, 0, 0);
+		TranslateAnimation ta = new TranslateAnimation(indicatorOffset, target, 0, 0);
 		ta.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Fill-after keeps the bar drawn at its end position after the 150 ms run, but the view's
 		// layout position stays at x = 0. That is why each animation starts from indicatorOffset
